The slot tests leave three parts of the slot's contract untested. No test sets both an AdSize and a visible child, so nothing shows that the child's size wins. No test sets a second AdSize, so nothing shows that the newer one replaces the older. Every layout happens at the origin, so centring done in the parent's coordinates instead of the slot's own would still pass.

The tests should cover all three cases, so a slot that breaks any of them fails. The header should also state the full contract.

The test class builds a fresh slot of type b for each test and checks its contract at density 1.5. It checks that the listener, size and ad unit id come back unchanged. It checks that an empty slot measures to its AdSize in pixels, and that a slot with a visible child measures to that child and centres it. It checks that a GONE child is skipped. The header comment states this contract, and each test pins down one piece of it.

There are gaps between what the header promises and what the tests prove. The first is precedence. The header says a slot with a visible child measures to that child. But measuresToAndCentresItsChild never sets an AdSize, so the only size source in that test is the child. A slot that always measured to its AdSize would still pass, because with no AdSize set it falls back to the child. The gone-child test shows the AdSize being used when the child is skipped. Nothing shows the opposite: a visible child winning over an AdSize that is present.

The second gap is replacement. withoutAChildMeasuresToTheAdSizeInPixels sets one AdSize and measures once, getting 480 by 75. A slot that cached its first measured size, or ignored later setAdSize calls, would pass. Setting a second size, 100 by 20, and measuring again should give 150 by 30 at density 1.5. That is the same arithmetic the gone-child test already relies on. If the first size were kept, the result would stay 480 by 75.

The third gap concerns coordinates. The measureAndLayout helper always calls slot.layout(0, 0, width, height). At the origin, the slot's own coordinate space and its parent's are the same. So a layout that positions the child using the absolute left and top it receives gives the same numbers as one that uses the slot's own origin. Laying the slot out at (30, 60) with the same 400 by 100 box separates the two. A correct slot still places the child at left 40 and top 25, because child positions are relative to the slot. A slot that added the incoming left and top would put the child at left 70 and top 85.

To make that case possible, the helper needs an origin. The simplest form in the file's own style is a second measureAndLayout that takes left and top as well as width and height. It measures with EXACTLY specs as before and lays out from (left, top) to (left + width, top + height). The existing two-argument helper then forwards with 0, 0, so the current callers in measuresToAndCentresItsChild and the gone-child test behave exactly as now. I prefer an overload to changing every call site. It keeps the existing tests untouched and readable, and the comment about EXACTLY specs still holds for both forms. I move that comment onto the four-argument form, where the work now happens.

The new offset test also asserts slot.getLeft() is 30 and slot.getTop() is 60. This confirms the slot really sits away from the origin, so the child checks are meaningful. Without those two asserts, a helper bug that ignored the origin would make the test silently pass at (0, 0). The child checks are left 40, top 25, right 360 and bottom 75. Bottom is new. None of the current tests read getBottom. Vertical centring is only pinned through getTop, which would not catch a child given the wrong height. So I also add the bottom check, 25 + 50 = 75, to measuresToAndCentresItsChild, and extend its comment to state that value.

For precedence, the new test adds a 320 by 50 child and sets AdSize(100, 20). It measures with UNSPECIFIED specs, the way the existing tests do, and expects 320 by 50. The comment names the alternative: the AdSize alone would give 150 by 30. So a failure shows which source the slot used. I set the AdSize after adding the child, matching the order in the gone-child test, so the two tests differ only in the child's visibility.

I keep the replacement check inside withoutAChildMeasuresToTheAdSizeInPixels instead of in a new test. That test already walks the slot from no size to a first size. Adding a second size is the natural next step, and it reuses the state the test has built. The check sets AdSize(100, 20), measures again and expects 150 and 30, with a comment giving the density arithmetic.

No existing assertion is loosened or dropped, and the two-argument helper keeps its signature and behaviour. The header comment now describes the larger contract. A newer AdSize replaces an older one. A visible child wins even when an AdSize is set. The child's position is relative to the slot, so it does not move when the slot is laid out away from the origin. The new tests use only what the file already imports: View, ViewGroup.LayoutParams, MeasureSpec and AdSize. No new imports are needed.

The new cases rest on the same contract the existing ones do, so they fail only if the slot departs from it. That covers a slot that caches its first size, prefers its AdSize over a visible child, or centres using its parent's coordinates. The numbers in the new lines, apart from the (30, 60) offset, all follow from values already in the file: 320 by 50 child, a 400 by 100 box and density 1.5.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric at hdpi (density 1.5), what the view b is expected to do. It must hand
  * back the very listener, size and ad unit id it was given. When it has no visible child, it must
- * measure to its AdSize converted to pixels. When it has a visible child, it must measure to that
- * child and centre it in the space it is laid out in. JUnit builds a new test instance for each
+ * measure to its AdSize converted to pixels, and a newer AdSize replaces an older one. When it has
+ * a visible child, it must measure to that child even if an AdSize is set, and centre it in the
+ * space it is laid out in; the child's position is relative to the slot, so it does not move when
+ * the slot itself is laid out away from the origin. JUnit builds a new test instance for each
  * test, so each test gets a fresh slot with nothing set.
  */
 package com.google.android.gms.ads.d;
@@ -29,10 +31,14 @@
     private final b slot = new b(RuntimeEnvironment.getApplication());
 
     private void measureAndLayout(int width, int height) {
+        measureAndLayout(0, 0, width, height);
+    }
+
+    private void measureAndLayout(int left, int top, int width, int height) {
         // EXACTLY specs force the slot to the given size, so the centring checks below know the
-        // exact box the child is placed in.
+        // exact box the child is placed in. The box starts at (left, top) in the slot's parent.
         slot.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        slot.layout(0, 0, width, height);
+        slot.layout(left, top, left + width, top + height);
     }
 
     @Test
@@ -58,6 +64,11 @@
         // At density 1.5, AdSize.b rounds 320 × 1.5 to 480 and AdSize.a rounds 50 × 1.5 to 75.
         assertEquals(480, slot.getMeasuredWidth());
         assertEquals(75, slot.getMeasuredHeight());
+        slot.setAdSize(new AdSize(100, 20));
+        slot.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The newer AdSize replaces the older one: 100 × 1.5 = 150 and 20 × 1.5 = 30.
+        assertEquals(150, slot.getMeasuredWidth());
+        assertEquals(30, slot.getMeasuredHeight());
     }
 
     @Test
@@ -71,10 +82,22 @@
         assertEquals(50, slot.getMeasuredHeight());
         measureAndLayout(400, 100);
         // In a 400 by 100 box the child is centred: left is (400 − 320) / 2 = 40, top is (100 −
-        // 50) / 2 = 25, and right is 40 + 320 = 360.
+        // 50) / 2 = 25, right is 40 + 320 = 360, and bottom is 25 + 50 = 75.
         assertEquals(40, child.getLeft());
         assertEquals(25, child.getTop());
         assertEquals(360, child.getRight());
+        assertEquals(75, child.getBottom());
+    }
+
+    @Test
+    public void aVisibleChildTakesPrecedenceOverTheAdSize() {
+        View child = new View(slot.getContext());
+        slot.addView(child, new ViewGroup.LayoutParams(320, 50));
+        slot.setAdSize(new AdSize(100, 20));
+        slot.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        // The AdSize alone would give 150 by 30 at density 1.5; the visible child's 320 by 50 wins.
+        assertEquals(320, slot.getMeasuredWidth());
+        assertEquals(50, slot.getMeasuredHeight());
     }
 
     @Test
@@ -93,4 +116,19 @@
         assertEquals(0, child.getMeasuredWidth());
         assertEquals(0, child.getRight());
     }
+
+    @Test
+    public void centresItsChildRelativeToItselfWhenLaidOutAwayFromTheOrigin() {
+        View child = new View(slot.getContext());
+        slot.addView(child, new ViewGroup.LayoutParams(320, 50));
+        measureAndLayout(30, 60, 400, 100);
+        // The slot sits at (30, 60) in its parent, but child positions are relative to the slot,
+        // so the child is placed exactly as in a 400 by 100 box at the origin.
+        assertEquals(30, slot.getLeft());
+        assertEquals(60, slot.getTop());
+        assertEquals(40, child.getLeft());
+        assertEquals(25, child.getTop());
+        assertEquals(360, child.getRight());
+        assertEquals(75, child.getBottom());
+    }
 }
